Once a voice recording starts playing, the H5 side has no say over it. It can't pause a long message and carry on from the same place, and it can't silence one short of starting another. It also never learns that a recording has finished, or that it didn't start at all, so a play button can't go back to its idle state. Let callers pause, resume and stop the running playback, find out whether playback started, and be told when it ends by itself. Existing calls that only pass a path must keep working as they do today.

Playback today has a single entry point, `play(String path)`, which returns nothing. It calls `releasePlayer()`, checks the path, builds a `MediaPlayer`, prepares it and starts it. From then on the caller holds no handle to the sound. The only public lever left is to call `play` again, and the comment on it says that this stops whatever is still running. That suits a fire-and-forget beep, but not a voice message that may run for a minute.

The information gap is just as real. The completion listener already knows the moment a file finishes, but it only uses it to release the player. A missing file and a failed `prepare()` both end in a log line, so the caller can't tell them apart from a playback that is under way. A page that flips its button to "playing" after the call has no reliable moment to flip it back.

I know that `JSBridge` calls `AudioHelper.INSTANCE.play(mRecordFilePath)`, so the one-argument form has to stay, with its `void` return. I keep it as a thin call into a two-argument form that takes a `Runnable` for the end and returns a boolean for the start. With a null `Runnable` the path check, the log texts and the sequence of releasing the old player before building the new one are the same as now.

A dedicated listener interface with separate finished, stopped and failed methods would also work, but it tells the caller things it already knows. If the caller stops the playback or starts another, it did so itself; if the start fails, the return value says so at once. The only event that arrives out of the blue is the end, and one `Runnable` covers that. It also avoids a subtle trap: notifying the old listener in the middle of a new `play` would let that listener start a third playback while the second is half set up.

The existing guard `mPlayer == mp` is the right place to hang the notice on. It passes only for the player that is still current, so a late completion from a replaced or stopped player stays silent. I run the callback after `releasePlayer()`, so that a callback which immediately plays the next file finds the helper idle. Without an error listener, `MediaPlayer` also reports completion after a playback error, so a file that breaks off midway still brings the button back, and the method comment should say so.

That guard does make one ordering matter more than before. At present `mPlayer` is assigned after `player.start()`. If the completion callback arrives on another thread, which can happen when the calling thread has no looper, a very short file could in principle complete before the assignment, and the guard would then drop the notice. Assigning `mPlayer` just before `start()` closes that gap. In return, the catch branch has to set `mPlayer` back to null, or a failed start would leave a released player in the field.

Pause and resume map onto `MediaPlayer.pause()` and `start()`, which continues from the paused position. Each checks `mPlayer` for null and then `isPlaying()`, and returns whether it did anything. Pausing with nothing playing, pausing twice, or resuming something already running are therefore harmless and answer false. Resuming after the end also answers false, because the completed player has been released by then. Stop simply goes through `releasePlayer()`, which needs no running playback to be safe; I should check that it copes with a paused player too, though stopping from the paused state is legal for `MediaPlayer`.

Take an empty path. Today `play("")` logs "play: no file " and returns, and the caller learns nothing. With the new form, `play("", onEnd)` logs the same text, returns false and never runs `onEnd`. The one-argument call with the same value still just logs and returns.

Now take a valid ten-second recording. Today it sounds for ten seconds and the listener quietly releases the player. With the new form the call returns true; a pause at four seconds returns true, a second pause returns false, a resume returns true, and after the remaining six seconds `onEnd` runs once. If the caller stops it at four seconds instead, the sound ends and `onEnd` doesn't run, since the player is no longer the current one.

Tests should pin down the false result for a null, empty or missing path with the callback left unrun, one callback on natural completion, none after a stop or a replacing `play`, and the boolean answers of pause and resume in the idle, playing and paused states. A case where the callback itself starts another playback is worth having, because it depends on the release coming first. The comment at the top of the class should mention the new controls as well.

@@ -10,7 +10,8 @@
 
 /**
  * Voice recording and playback for the H5 pages: records the microphone to an AAC file in the
- * app's cache and plays such a file back. One recording and one playback at a time.
+ * app's cache and plays such a file back, with pause, resume and stop. One recording and one
+ * playback at a time.
  */
 public enum AudioHelper {
     INSTANCE;
@@ -78,10 +79,19 @@
      * Plays the file at path from the start, stopping any playback still running.
      */
     public void play(String path) {
+        play(path, null);
+    }
+
+    /**
+     * Plays like {@link #play(String)} and returns whether playback started. onEnd (may be null)
+     * runs once when the playback ends by itself, at the end of the file or on a playback error;
+     * it doesn't run when playback never started or was cut short by stopPlay or another play.
+     */
+    public boolean play(String path, Runnable onEnd) {
         releasePlayer();
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             LogUtil.i("play: no file " + path);
-            return;
+            return false;
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -89,15 +99,52 @@
             player.setOnCompletionListener(mp -> {
                 if (mPlayer == mp) {
                     releasePlayer();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             player.prepare();
+            // set before start, so that the end of a very short file isn't missed
+            mPlayer = player;
             player.start();
-            mPlayer = player;
+            return true;
         } catch (Exception e) {
             LogUtil.i("play failed: " + e);
+            mPlayer = null;
             player.release();
+            return false;
         }
+    }
+
+    /**
+     * Pauses the running playback; resumePlay goes on from the same place.
+     * Returns false when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Goes on with a paused playback. Returns false when there is none.
+     */
+    public boolean resumePlay() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Ends the playback, running or paused; does nothing when there is none.
+     */
+    public void stopPlay() {
+        releasePlayer();
     }
 
     private void releaseRecorder() {
